The move back to the starting rectangle always runs with the same duration and interpolator as the opening move. Closing a screen usually wants to be quicker than opening it, and a curve that eases nicely into place on the way in often feels wrong on the way out. Let a screen give the exit its own duration, its own interpolator, or both, on the transition object it already holds. The shrink and the container's fade must follow the same timing. A negative duration should be refused straight away. Screens that ask for nothing must close exactly as they do today.

The header comment states the limitation outright: enter and exit use the same duration and optional interpolator. In exit, the shrink of toView and the fade of container both go through animate(view), and that helper reads the single duration and interpolator fields. Both fields are final and filled by the constructor, so a screen has no way to make closing differ from opening. That is a real gap, because the two directions do different jobs: one presents content, the other gets out of the way.

The object to configure is ExitTransition itself. ActivityTransition.start builds it, calls enter on it and hands it back, and ShowHeadImageActivity keeps it in a field and later calls exit(this). So a screen holds the object between the two moves, which is the right moment to choose exit timing. I add setExitDuration and setExitInterpolator, each returning this, so they can be chained onto what start returns. Widening the constructor would instead force a change on its caller, so its parameters stay as they are.

Making the existing duration and interpolator fields mutable would be shorter, but it would blur what they mean: a value described as shared would silently become exit-only once enter has run. Separate exitDuration and exitInterpolator fields say what they hold. The constructor sets exitDuration to duration, and exitInterpolator starts as null, which means the shared interpolator applies. An untouched object therefore carries the old timing into exit.

The work happens in a small helper, animateExit, which calls animate(view) first and then overrides. animate sets the shared duration, and the shared interpolator when there is one; animateExit then sets exitDuration and, only if it is non-null, exitInterpolator. This layering matters for null. Passing null straight to ViewPropertyAnimator.setInterpolator would not bring back the platform's default curve, it would give a linear one. Treating null as "use the shared one" avoids that surprise and also lets a caller undo an earlier choice before exit starts.

Both animations in exit have to use the new helper. The activity is finished from the listener on the toView animation, so the shrink decides when the screen disappears. If only the shrink got a shorter duration, the container's fade would still be partly done when finish is called, and the background would vanish abruptly. With the same duration and interpolator on both, the fade reaches zero together with the end of the move.

Take a shared duration of 300 and a screen that wants to close in 150. Under the present lines the shrink and the fade both take 300 milliseconds and nothing can change that. After setExitDuration(150) both take 150, while the opening has already been started with 300. For the curve, take a shared DecelerateInterpolator and an exit scaleX of 0.25. Halfway through, the move is 0.75 done, so scaleX is about 0.44. With an AccelerateInterpolator set for exit it is 0.25 done at that point, and scaleX is still about 0.81, so the view leaves gently and speeds up.

Zero is a legitimate duration and is accepted. A negative one is not: ViewPropertyAnimator.setDuration rejects it, but only once exit runs, typically when the user is already leaving the screen. Throwing IllegalArgumentException from setExitDuration puts the failure at the line that made the mistake. Both setters only store a value, so calling one while the exit animations are already running does not affect them; the doc comments say to call them before exit. The header comment has to change too, since its claim about shared timing now holds only by default.

A test should pin down that an untouched transition exits with the constructor's duration and interpolator, on toView and on container alike. It should then check that each setter alone changes only its own aspect, that both views pick up the new values, and that passing null after a real interpolator returns to the shared one. A last case should confirm that setExitDuration(-1) throws and that setExitDuration(0) does not.

@@ -2,8 +2,9 @@
  * Moves the target view between the starting rectangle and its laid-out place by scaling about its
  * top-left corner and translating that corner. ActivityTransition.start calls enter before the
  * first draw; exit(activity) runs the move backwards and finishes the activity when it ends. Both
- * use the same duration and optional interpolator; enter fades in the container's background,
- * while exit fades out the whole container.
+ * use the same duration and optional interpolator, unless setExitDuration or setExitInterpolator
+ * gives exit its own; enter fades in the container's background, while exit fades out the whole
+ * container.
  */
 package com.telnevio.core.view.transition;
 
@@ -29,6 +30,10 @@
     private final int[] from;
     private final int duration;
     private final TimeInterpolator interpolator;
+    /** Length of the exit animations in milliseconds; equals duration until it is set. */
+    private int exitDuration;
+    /** Interpolator of the exit animations, or null to use the one shared with enter. */
+    private TimeInterpolator exitInterpolator;
 
     ExitTransition(View toView, View container, int[] from, int duration, TimeInterpolator interpolator) {
         this.toView = toView;
@@ -36,6 +41,22 @@
         this.from = from;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.exitDuration = duration;
+    }
+
+    /** Gives exit its own length in milliseconds. Call it before exit. */
+    public ExitTransition setExitDuration(int exitDuration) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("Exit duration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+        return this;
+    }
+
+    /** Gives exit its own interpolator; null goes back to the shared one. Call it before exit. */
+    public ExitTransition setExitInterpolator(TimeInterpolator exitInterpolator) {
+        this.exitInterpolator = exitInterpolator;
+        return this;
     }
 
     /** Puts the target view onto the starting rectangle (pivot at its top-left corner). */
@@ -58,6 +79,15 @@
         ViewPropertyAnimator animator = view.animate().setDuration(duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
+
+    /** Like animate, but the timing set for exit replaces the shared one. */
+    private ViewPropertyAnimator animateExit(View view) {
+        ViewPropertyAnimator animator = animate(view).setDuration(exitDuration);
+        if (exitInterpolator != null) {
+            animator.setInterpolator(exitInterpolator);
         }
         return animator;
     }
@@ -97,7 +127,7 @@
         toView.setPivotY(0);
         float scaleX = toView.getWidth() == 0 ? 1f : (float) from[2] / toView.getWidth();
         float scaleY = toView.getHeight() == 0 ? 1f : (float) from[3] / toView.getHeight();
-        animate(toView).scaleX(scaleX).scaleY(scaleY)
+        animateExit(toView).scaleX(scaleX).scaleY(scaleY)
                 .translationX(from[0] - location[0]).translationY(from[1] - location[1])
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -109,7 +139,8 @@
                     }
                 }).start();
         if (container != null) {
-            animate(container).alpha(0f).start();
+            // Same timing as the shrink, whose end finishes the activity.
+            animateExit(container).alpha(0f).start();
         }
     }
 }
